A frame's data can only give an image for the match keys it spells out. An entry that has a url but no match list makes parsing fail outright, so a frame whose one image suits every key has to enumerate them all. Let such an entry serve as the frame's image for any key not listed elsewhere, and have that image downloaded too. Frames whose entries all carry match lists must behave as before.

For every entry that has a url, parseUrl reads the "match" member and calls getAsJsonArray on it straight away. When the member is absent, element.get("match") returns null and the call throws a NullPointerException, so the entry is not merely ignored: parsing stops there and later entries are never read. getUrl in turn is a plain lookup in urllist, so the data has no way to say "use this image for everything else". An entry without match is the natural way to write that, and since it cannot be parsed today, giving it a meaning takes nothing away from data that parses now.

I keep the fallback URL in a field of its own instead of storing it in urllist under a reserved key. The match keys are ordinary integers from the data, so any number I reserved could collide with a real one. With a separate field, getUrl only has to pass it as the value SparseArray returns for a missing key. A listed key therefore always wins over the fallback, wherever the two entries stand in the array. The alternative of skipping entries without match would stop the exception but silently drop an image the data clearly offers.

Take [{"url":"a","match":[108]},{"url":"b"}]. At present key 108 is stored and then the second entry throws. With the change, getUrl(108) gives "a" and getUrl(1) gives "b". That second result matters in practice, because the download and editing code asks for key 1. For [{"url":"u","match":[1,3]}] nothing moves: getUrl(1) is "u" and getUrl(2) is null both before and after, because the fallback stays null.

The edges need settling. If two entries lack match, the later one wins, which is the rule repeated keys already follow. An empty match list still maps no keys and does not become the fallback, since the member is present; a match that is present but not an array still throws as it does now. parseUrl builds a fresh urllist each time, so it has to clear the fallback as well, otherwise parsing again with different data would leave an old URL behind. Before parsing, urllist is null and getUrl still returns null.

getDownloadRsc has to follow, because apart from thumb it collects URLs from urllist alone; without that, getUrl could hand out an image that was never requested for download. The fallback goes once at the end, after the keyed URLs, so the existing order holds and frames without one get the same list. If it equals a keyed URL it appears again, in line with how shared URLs are already repeated. Tests should pin down both examples, the two array orders, the empty match list, a second parse that drops the fallback, and the fallback's place at the end of the download list.

@@ -61,10 +61,16 @@
 	public int subcategory;
 
 	private SparseArray<String> urllist;
+	// URL of the data entry without a match list; null when the data has no such entry.
+	private String mDefaultUrl;
 	private List<Integer> mStyles;
 
+	/*
+	 * Returns the URL listed for the match key, or the default URL when the key is not listed.
+	 * The result is null when there is neither.
+	 */
 	public String getUrl(int match) {
-		return (urllist == null) ? null : urllist.get(match);
+		return (urllist == null) ? null : urllist.get(match, mDefaultUrl);
 	}
 
 	public boolean isStyle(int style) {
@@ -131,9 +137,11 @@
 
 	private void parseUrl() {
 		urllist = new SparseArray<String>();
+		mDefaultUrl = null;
 		JsonParser p = new JsonParser();
-		// e.g. [{"url":"u","match":[1,3]}] maps keys 1 and 3 both to u; an entry with url must
-		// also carry match, and a key repeated across entries keeps the last URL.
+		// e.g. [{"url":"u","match":[1,3]},{"url":"d"}] maps keys 1 and 3 both to u and every
+		// other key to d. A key repeated across entries keeps the last URL, and so does the
+		// default when several entries have no match. An empty match list maps nothing.
 		JsonElement dataElemet = p.parse(data);
 		if (dataElemet.isJsonArray()) {
 			JsonArray data = dataElemet.getAsJsonArray();
@@ -141,6 +149,10 @@
 				JsonObject element = data.get(i).getAsJsonObject();
 				if (element.has("url")) {
 					String url = element.get("url").getAsString();
+					if (!element.has("match")) {
+						mDefaultUrl = url;
+						continue;
+					}
 					JsonArray matchs = element.get("match").getAsJsonArray();
 					for (int j = 0; j < matchs.size(); j++) {
 						urllist.put(matchs.get(j).getAsInt(), url);
@@ -158,7 +170,7 @@
 	@Override
 	public List<String> getDownloadRsc() {
 		// thumb comes first, then one URL per match key, so a URL shared by several keys is listed
-		// once for each.
+		// once for each. The default URL, if any, comes last.
 		List<String> urls = new LinkedList<String>();
 		if (!TextUtils.isEmpty(thumb)) {
 			urls.add(thumb);
@@ -168,6 +180,9 @@
 				urls.add(urllist.valueAt(i));
 			}
 		}
+		if (mDefaultUrl != null) {
+			urls.add(mDefaultUrl);
+		}
 		return urls;
 	}
 }
